The free number picker test only looks at the first two entries of the result list after a single search. It would miss extra or stale entries, and it never searches twice. It should read the whole list every time and repeat the search with other ranges over the same category. That would show that a new search replaces the old result and that a reserved number at the edge of a range is skipped.

Today `freeNumberPicker` fills `fromNumber`, `toNumber` and `date` inside the same event-thread block that sets up the frame. It presses "Вывести" once, then builds its expectation from `list.getModel().getElementAt( 0 )` and `getElementAt( 1 )` plus the text of `countLabel`. For the range p1..p3 on 01.04.2024 that gives "[p1, p3] 2". A third entry in the model would never be read, so a stray or stale number goes unnoticed as long as the label still reads 2. The picker is then only checked for one range, and only right after it opens. Nothing shows what happens when the user searches again after picking a number.

I want a small helper, `pick`, next to the other screen helpers. It takes the panel, the two range ends and the date. It fills the three fields and presses "Вывести" on the event thread, just as the current block does. Then it walks the whole list model up to `getSize()` and returns the entries in list form followed by the count label. Because it reads every element, the first assertion gets stricter without changing its expected text: p1..p3 still gives "[p1, p3] 2". The set-up block keeps only the frame work, `init( 0 )`, the action listener and `setSelectedId( category )`. I could instead copy the field-filling block twice more inside the test. A helper keeps the three searches the same and matches how `show` already wraps `filter` for the big screen.

The new cases go after the "[ok] p3" assertion, so the selection step still runs on the first result and index 1 is still p3. The category holds p1 to p4, and p2 is reserved until 01.01.2030. On 01.04.2024, the range p1..p4 should therefore list p1, p3 and p4 with a count of 3. The range p2..p4 starts at the reserved number and should give "[p3, p4] 2". This second range checks that a lower bound pointing at a non-free number only leaves that number out. It should not widen or empty the result. Both searches run after a number was chosen and "ok" fired. If the picker appended to its model instead of replacing it, the full-list read would now catch it.

The prefix p has six digits, so p1 to p4 sort the same way as text and as numbers. The expected order follows the insertion and numeric order, as the existing assertion already assumes. The `commands` list was already checked before the new searches. So it does not matter if pressing "Вывести" fires some action command; nothing is asserted on `commands` afterwards. The clean-up still deletes every number of the category with the "any" status, so p4 needs no extra handling.

`BGUListItem` entries render as their number in a list's string form, which the current `List.of` expectation already relies on. So a `List<Object>` filled from the model prints the same "[a, b]" text. No new imports are needed: `ArrayList`, `List`, `JList`, `JLabel`, `JTextField` and `AbstractButton` are all imported already.

@@ -255,6 +255,29 @@
 		// An empty task on the event thread makes sure events queued by the action are handled
 		// before returning.
 		edt( () -> {} );
+	}
+
+	/**
+	 * Fills the picker's range and date and presses "Вывести"; every listed number, then the count
+	 * label, such as "[p1, p3] 2".
+	 */
+	private static String pick( NumberResourceSelectPanel panel, String from, String to, String date )
+		throws Exception
+	{
+		edt( () -> {
+			((JTextField)field( panel, "fromNumber" )).setText( from );
+			((JTextField)field( panel, "toNumber" )).setText( to );
+			((JTextField)field( panel, "date" )).setText( date );
+			find( panel, AbstractButton.class, b -> "Вывести".equals( b.getText() ) ).doClick();
+		} );
+		JList<BGUListItem> list = field( panel, "result" );
+		// The whole model is read, so an extra or stale entry shows up in the result.
+		List<Object> items = new ArrayList<>();
+		for( int i = 0; i < list.getModel().getSize(); i++ )
+		{
+			items.add( list.getModel().getElementAt( i ) );
+		}
+		return items + " " + ((JLabel)field( panel, "countLabel" )).getText();
 	}
 
 	@Test
@@ -432,16 +455,11 @@
 			// Records every action command the panel fires.
 			panel.setActionListener( e -> commands.add( e.getActionCommand() ) );
 			((ResourceCategoriesTreePanel)field( panel, "categoriesTree" )).setSelectedId( category );
-			((JTextField)field( panel, "fromNumber" )).setText( p + "1" );
-			((JTextField)field( panel, "toNumber" )).setText( p + "3" );
-			((JTextField)field( panel, "date" )).setText( "01.04.2024" );
-			find( panel, AbstractButton.class, b -> "Вывести".equals( b.getText() ) ).doClick();
 		} );
 		JList<BGUListItem> list = field( panel, "result" );
 		// The range p1..p3 on 01.04.2024 leaves p1 and p3 because p2 is reserved; the count label
 		// shows 2.
-		assertEquals( "[" + p + "1, " + p + "3] 2", List.of( list.getModel().getElementAt( 0 ), list.getModel().getElementAt( 1 ) ) + " "
-			+ ((JLabel)field( panel, "countLabel" )).getText() );
+		assertEquals( "[" + p + "1, " + p + "3] 2", pick( panel, p + "1", p + "3", "01.04.2024" ) );
 		// "ok" with nothing selected shows a message instead of firing "ok".
 		assertEquals( "Не выбран номер", answer( () -> button( panel, "ok" ).doClick(), 0 ) );
 		edt( () -> {
@@ -450,6 +468,10 @@
 		} );
 		// After p3 is chosen, "ok" fires exactly once and getNumber returns p3.
 		assertEquals( "[ok] " + p + "3", commands + " " + panel.getNumber() );
+		// A new search replaces the list: the wider range p1..p4 adds p4, and a range that starts
+		// at the reserved p2 leaves only p3 and p4.
+		assertEquals( "[" + p + "1, " + p + "3, " + p + "4] 3", pick( panel, p + "1", p + "4", "01.04.2024" ) );
+		assertEquals( "[" + p + "3, " + p + "4] 2", pick( panel, p + "2", p + "4", "01.04.2024" ) );
 
 		edt( frame::dispose );
 		// All numbers of the category are deleted in one call, their ids joined by commas.
